A selection dialog always closes itself as soon as an item is tapped. That suits single-choice pickers, but some screens want the user to tap several options in a row, for example to apply more than one reaction, and today they have to reopen the dialog after every tap. Callers should be able to ask for the dialog to stay open after a selection while still getting every tap reported. Closing on selection must stay the default so existing pickers behave as before, and the choice should survive the dialog being recreated.

Today `onItemSelected` does two things unconditionally: it calls `dismiss()` and then hands the tapped item to the `SelectionListener`, if one is set. There is no way for a subclass or a caller to separate those two steps. Every tap ends the dialog, so picking several items means reopening the dialog after each one.

The problem is that the dismissal is wired into the one path that all taps go through. `createAdapter` registers an `OptionAdapter` for each class from `getItemClasses`, and every one of them routes to `this::onItemSelected`. A subclass could override `onItemSelected` to skip the dismissal, but then it has to re-implement the listener lookup. It also has to repeat the local copy of `listener` that makes the null check and the call use the same reference. That is duplicated logic, and an option belongs in the base class.

I want one boolean, `dismissOnSelection`, defaulting to `true`, with `setDismissOnSelection` and `isDismissOnSelection` next to `setListener`. In `onItemSelected` the `dismiss()` call becomes conditional on that flag. The listener is still called after the optional dismissal, in the same order as now. With the flag left alone, behaviour is identical: a tap on item A calls `dismiss()` and then `onSelected(A)`. With the flag set to `false`, tapping A and then B calls `onSelected(A)` and then `onSelected(B)`, and the dialog stays on screen the whole time.

I considered reading the option from the arguments bundle, the way `getTitle` reads `"args_title"` through `requireBundle()`. That would survive recreation for free. It would also force every caller to know a string key, and it would make `requireBundle()` throw for a dialog built without arguments just to check an optional flag. `requireBundle()` deliberately throws when arguments are missing, and I do not want an optional feature to reach that path. A setter matches how `setListener` and `setItems` configure the dialog today, so it fits the existing API better.

A plain field is lost when the fragment is recreated, for example on rotation. That would silently switch a multi-pick dialog back to closing on the first tap. So I save the flag in `onSaveInstanceState` under a private key, `STATE_DISMISS_ON_SELECTION`, and restore it in `onCreate`. Restoring happens only when `savedInstanceState` is non-null, and the read uses `getBoolean(key, true)`. A freshly created dialog therefore keeps whatever the caller set before showing it, and a missing key falls back to the old behaviour. Both overrides call `super` first. `BaseListDialog` is probably a `DialogFragment`, given that this class already calls `dismiss()` and `getArguments()`, so these framework callbacks should be available to override.

The listener is not restored across recreation, and that stays so. `onDestroyView` still clears it, as before. A kept-open dialog that gets recreated will report taps again only once the owner calls `setListener` again, which is what already happens for the default mode. I am not changing that lifecycle; the option only concerns whether the dialog closes.

There is a subtle point with the local `listener` copy in `onItemSelected`. When the dialog dismisses, `dismiss()` may tear the view down before the listener is read. That is presumably why the current code grabs the field into a local after `dismiss()` and null-checks it. In the kept-open case nothing tears the view down, so the field is simply read and used. I keep the same local-copy pattern for both branches and update the method comment to say that dismissal depends on the flag while reporting does not.

The subclass `ReactionPickerFragment` overrides `onDestroyView` and calls `super`. It probably does not override `onCreate` or `onSaveInstanceState`, and if it does, it should already be calling `super` as framework overrides require. It holds a raw `SelectionDialog.SelectionListener`. Nothing about the listener interface changes, so that keeps compiling and receives the same plain `Object` it gets now. Its default stays closing on selection, so reaction picking works as before unless it opts in.

The class header comment currently says the tapped item is reported "after dismissing". That becomes false once dismissal is optional, so I reword it to say the dialog dismisses by default and can be asked to stay open for picking several items in a row. The `onItemSelected` comment about every tapped item being reported, state 1 included, stays true and I keep it.

Edge cases are few. Toggling the flag while the dialog is visible takes effect on the next tap, since `onItemSelected` reads the field each time. Calling the setter before the fragment is attached is fine, because nothing reads the flag until a tap arrives. The restore in `onCreate` does not overwrite that value for a new instance, since the bundle is null then. A rapid double tap in default mode could still report twice, exactly as now; I am not adding debouncing, because that is a separate concern.

A test should pin down that with the default flag, a simulated tap calls `dismiss()` and reports the item once. It should also check that after `setDismissOnSelection(false)` two taps report both items in order without dismissing. Finally, it should check that `onSaveInstanceState` followed by `onCreate` on a new instance with that bundle yields `isDismissOnSelection()` equal to `false`. With an empty saved bundle, `isDismissOnSelection()` should be `true`.

@@ -1,6 +1,8 @@
 /*
- * Shows items of type T in a list and reports the tapped one to a SelectionListener after
- * dismissing. Items can be given before or after the view exists: setItems stores them and also
+ * Shows items of type T in a list and reports the tapped one to a SelectionListener. By default
+ * the dialog dismisses itself before reporting; setDismissOnSelection(false) keeps it open so
+ * several items can be picked in a row, and that choice survives recreation of the dialog.
+ * Items can be given before or after the view exists: setItems stores them and also
  * pushes them to the live adapter if there is one, and createAdapter uses the stored list. Each
  * class from getItemClasses gets its own OptionAdapter, and all of them route taps to
  * onItemSelected.
@@ -26,6 +28,18 @@
 
 	private final List<T> 				items 	= new ArrayList<>();
 
+	private static final String 		STATE_DISMISS_ON_SELECTION 	= "state_dismiss_on_selection";
+
+	private 	 boolean 			dismissOnSelection 	= true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			dismissOnSelection = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECTION, true);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return requireBundle().getString("args_title");
@@ -48,12 +62,21 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_SELECTION, dismissOnSelection);
+	}
+
 	/**
-	 * Every tapped item is reported, including ones with state 1. The listener is copied into a
-	 * local, so the null check and the call use the same reference.
+	 * Every tapped item is reported, including ones with state 1. The dialog is dismissed first
+	 * only while dismissOnSelection is true; otherwise it stays open for further taps. The
+	 * listener is copied into a local, so the null check and the call use the same reference.
 	 */
 	protected void onItemSelected(Object item) {
-		dismiss();
+		if (dismissOnSelection) {
+			dismiss();
+		}
 		SelectionListener listener = this.listener;
 		if (listener != null) {
 			listener.onSelected(item);
@@ -69,6 +92,18 @@
 	}
 
 	public void setListener(SelectionListener listener) {this.listener = listener;}
+
+	/**
+	 * Whether tapping an item closes the dialog. Defaults to true; pass false to let the user
+	 * pick several items in a row, each of which is still reported to the listener.
+	 */
+	public void setDismissOnSelection(boolean dismissOnSelection) {
+		this.dismissOnSelection = dismissOnSelection;
+	}
+
+	public boolean isDismissOnSelection() {
+		return dismissOnSelection;
+	}
 
 	/**
 	 * Hands the caller's list to the live adapter, not the field copy, whereas createAdapter
